The photo decoding thread for plate photos reports several failures wrongly or not at all. A gallery item that does not decode leaves whatever bitmap an earlier pick set on the activity, so that old image is saved and uploaded as if the new pick had worked. A camera file that exists but does not decode is passed on to rotation and compression anyway. A refused provider read, or a missing target file, can crash the thread. Each of these should end with the existing "cannot read" or "save failed" message instead.

The thread has two input paths. For type 200 it decodes the camera file at activity.imageFile, reads its rotation, rotates and compresses the result. For type 100 it asks MediaStore for a bitmap from the picked Uri and compresses it. Both paths then fall through to a single save of activity.bitmap to imageFile, which sends 2 on success and 6 on failure. The only early exits are a missing camera file and the two IO exceptions on the gallery read, all of which send 3.

The weak spot is that a null decode result is never treated as a failure. In the gallery branch, when getBitmap returns null the code skips the assignment, leaving activity.bitmap as it was. Because that field lives on the activity, it probably still holds the bitmap from the previous pick, and the save then writes that old image and sends 2, so the upload goes ahead with the wrong photo. For example, if the user picks a valid photo, then picks an item that yields null, the present lines save the first photo again and report success. With the new lines the second pick sends 3 and returns before the save, and nothing is uploaded.

The camera branch has the matching gap. BitmapFactory.decodeFile returns null for an empty or non-image file, and the present code passes that null straight to FileDownloader.rotateBitmap and compressBitmap, whose behaviour with null is probably a crash or another null. A zero-byte camera file is exactly the case the existing exists() check does not catch. Checking the decode result right away and sending 3 treats it the same way as a missing camera file, which is the closest existing meaning.

Two gallery failure modes escape the existing catches entirely. An intent with no data gives a null Uri, which getBitmap cannot open, and a content provider can refuse access with a SecurityException, which is neither a FileNotFoundException nor an IOException. Both are failures to read the source, so both get message 3, keeping the code set the handler already knows. I guard the Uri before the try and add a SecurityException catch beside the IOException one, rather than widening to catch Exception, which would also swallow real programming errors in compression.

The save step also needs protection. activity.imageFile is dereferenced without a check, so if it was never prepared the thread dies with a NullPointerException on its way to the save. And if compression probably returns null for some input, the present code asks saveBitmap to write nothing. I stop before the save when either the bitmap or the file is null and send 6, because from the handler's point of view there is nothing that can be saved. I do not delete anything there: with a null imageFile there is nothing to delete, and with a null bitmap the camera original is left as it was, which matches the behaviour when decoding fails earlier.

I considered clearing activity.bitmap at the start of run() to rule out stale data in one place. I reject it because the activity probably still shows or uses the previous bitmap after a failed attempt, and clearing it would change what a failure message leaves behind. An explicit return on each failing path keeps the earlier bitmap untouched and only stops it from being saved again. I also leave types other than 100 and 200 alone, since the activity only starts this thread with those request codes.

The header comment lists what codes 3 and 6 mean, so it has to grow to include a refused read or an undecodable source for 3 and an empty save for 6. The existing comment on the FileNotFoundException catch stays true. The gallery success path is unchanged apart from moving compressBitmap and recycle out of the null check, so a normal pick still compresses with 100, 256, 256, recycles the source and sends 2.

A test should pin down that a gallery pick whose getBitmap yields null sends 3 and leaves both activity.bitmap and imageFile unchanged, and that an empty camera file sends 3 without calling rotation. A provider throwing SecurityException should produce 3, and a null imageFile with a good bitmap should produce 6 rather than a crash. Ordinary camera and gallery picks should still end with 2.

@@ -3,7 +3,8 @@
  * writes it to the activity's imageFile. It relies on imageFile and bitmap fields set on the
  * activity, with imageFile prepared beforehand by ImageSourceClickListener. It reports to the
  * activity handler only through message codes: 2 when the file is saved, which starts the upload;
- * 3 when the source cannot be read; and 6 when saving fails.
+ * 3 when the source cannot be read, access to it is refused or it does not decode to a bitmap;
+ * and 6 when saving fails or there is nothing to save.
  */
 package com.drasabex.app.activities;
 
@@ -40,6 +41,12 @@
 				activity.bitmap = BitmapFactory
 						.decodeFile(activity.imageFile
 								.getAbsolutePath());
+				// decodeFile returns null for an empty or non-image file; treat it like a
+				// missing camera file instead of rotating and saving nothing.
+				if (activity.bitmap == null) {
+					activity.handler.sendEmptyMessage(3);
+					return;
+				}
 				// The rotation angle is read from the file on disk before the bitmap is written
 				// back over it.
 				int degree = FileDownloader
@@ -60,15 +67,24 @@
 		} else if (type == 100) {
 			ContentResolver resolver = activity
 					.getContentResolver();
-			Uri originalUri = intent.getData();
+			Uri originalUri = intent != null ? intent.getData() : null;
+			if (originalUri == null) {
+				// Nothing was picked, so there is no source to read.
+				activity.handler.sendEmptyMessage(3);
+				return;
+			}
 			try {
 				Bitmap photo = MediaStore.Images.Media.getBitmap(
 						resolver, originalUri);
-				if (photo != null) {
-					activity.bitmap = FileDownloader.compressBitmap(
-							photo, 100, 256, 256);
-					photo.recycle();
+				if (photo == null) {
+					// The picked item does not decode; do not fall through and save
+					// whatever bitmap an earlier pick left on the activity.
+					activity.handler.sendEmptyMessage(3);
+					return;
 				}
+				activity.bitmap = FileDownloader.compressBitmap(
+						photo, 100, 256, 256);
+				photo.recycle();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// Read failures end the thread with message 3, like a missing camera file.
@@ -78,10 +94,22 @@
 				e.printStackTrace();
 				activity.handler.sendEmptyMessage(3);
 				return;
+			} catch (SecurityException e) {
+				// The provider can refuse access to the picked item, for example once a
+				// temporary read grant is gone.
+				e.printStackTrace();
+				activity.handler.sendEmptyMessage(3);
+				return;
 			}
 
 		}
 		// Both branches end here, writing the current activity bitmap over imageFile.
+		if (activity.bitmap == null || activity.imageFile == null) {
+			// Compression produced nothing or there is no target file: report a failed save
+			// instead of crashing on the path or writing an empty image.
+			activity.handler.sendEmptyMessage(6);
+			return;
+		}
 		if (FileDownloader.saveBitmap(activity.bitmap,
 				activity.imageFile.getAbsolutePath(), 100)) {
 			activity.handler.sendEmptyMessage(2);
